When the remote buyer-id callback does not arrive before the timeout, the caller always gets an empty uid and "Get buyerUid timeout". Some integrators would rather get a locally generated uid in that case. Please add an opt-in switch, `setFallbackOnTimeout`, that enables this behaviour. It should be off by default.

Today the timeout runnable inside Completion does one thing once it wins `claim()`. It calls `complete("", "Get buyerUid timeout")`, which reports outcome 2 and hands the caller an empty uid. There is no way to ask for anything else. Yet the file already has a way to produce a uid without the remote task: `requestBuyerUid(context, extras, completion)`. Callers that would rather have some uid than none have no option to get it. That matters most on slow devices, where the timeout is exactly the case that fires.

I want a static opt-in flag on the creator, `setFallbackOnTimeout(boolean)`, that is off by default, so existing callers see no difference. The timeout task lives in Completion and has no access to context or extras. Rather than widen Completion with those fields, I give it a `volatile Runnable timeoutFallback`. After the timeout task claims, it runs that fallback if one is set and otherwise completes with the timeout error as before. `createBuyerUid` sets the fallback just before arming the timeout, only when the flag is on, so the flag is read once per call. A later toggle therefore does not change a request that is already waiting.

The rest of the race keeps its shape. The timeout still claims first, so a late remote callback fails `claim()` and returns. `requestBuyerUid` only checks `reported`, which is still false at that point, so the local work runs and delivers through `complete()` exactly once. Because `reportStarted` was set earlier on this path, buyerIdEnd is still sent, now with the outcome of the local result. I also have to fix the comment at `postDelayed`, which claims the caller always gets the timeout error. A test should cover two things: with the flag on and a callback that never comes, the callback receives the local uid with an empty error; with the flag off, behaviour is unchanged.

For example, take a callback that never arrives before the delay. Today the caller receives ("", "Get buyerUid timeout") and buyerIdEnd reports 2. With the flag on, the caller receives whatever the local request returns with "" as the error, and buyerIdEnd reports 1 if that uid is non-empty.

@@ -26,6 +26,16 @@
  */
 public class MTGBuyerUidCreator {
     public static final String TAG = "MTGBuyerUidCreator";
+
+    /**
+     * When true, a timeout falls back to requestBuyerUid instead of delivering an empty uid.
+     * Off by default.
+     */
+    private static volatile boolean fallbackOnTimeout;
+
+    public static void setFallbackOnTimeout(boolean enabled) {
+        fallbackOnTimeout = enabled;
+    }
 
     public static void createBuyerUid(final Context context, final Map<String, String> map, final MTGBuyerUidCallback callback) {
         // Built before any check, so every exit, including a failed map copy, reports through the
@@ -100,8 +110,18 @@
             });
             trackBidPayload.put("sdk_context", sdkContext);
 
+            // The flag is read once here, so toggling it later does not affect a waiting request.
+            if (fallbackOnTimeout) {
+                completion.timeoutFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBuyerUid(context, extras, completion);
+                    }
+                };
+            }
             // Armed before dispatch, so the callback and the timeout race from the start; if no
-            // callback claims within s, the caller gets an empty uid and "Get buyerUid timeout".
+            // callback claims within s, the caller gets an empty uid and "Get buyerUid timeout",
+            // or the requestBuyerUid result when fallbackOnTimeout was on.
             completion.workHandler.postDelayed(completion.timeoutTask, com.mbridge.msdk.config.manager.a.s);
 
             com.mbridge.msdk.config.manager.a.c().c(completion.traceId, "c43", trackBidPayload);
@@ -159,11 +179,17 @@
          */
         final long startTime = SystemClock.elapsedRealtime();
         volatile boolean reportStarted;
+        volatile Runnable timeoutFallback;
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (claim()) {
-                    complete("", "Get buyerUid timeout");
+                    Runnable fallback = timeoutFallback;
+                    if (fallback != null) {
+                        fallback.run();
+                    } else {
+                        complete("", "Get buyerUid timeout");
+                    }
                 }
             }
         };
